A build can name only one server, and both the cloud calls and the stored files go to it. A local setup often runs these two services on different ports, so such a build cannot reach both of them. Let the server.url property also take two addresses separated by a comma, cloud calls first and files second, where an empty one means the hosted service. Spaces around an address and slashes at its end should not matter. A build with one plain address or none must behave as before.

SERVER_URL is a single string taken from BuildConfig, and two values are built from it. BASE_CLOUD_URL is the hosted functions domain when SERVER_URL is empty, and otherwise SERVER_URL plus a slash. BASE_RES_URL puts either SERVER_URL or the hosted storage host in front of the /v0/b/ path. The choice is therefore all or nothing: either both services are hosted, or both sit behind the same scheme, host and port. If functions listen on one port and storage on another, no value of server.url describes that setup, short of putting a proxy in front of them.

The obvious alternative is a second build field for the file server. That needs a new property in the pom and a new BuildConfig constant, and every build that sets server.url today would have to decide what the new field means for it. Extending the existing value avoids all of that. A comma is a safe separator here because the scheme, host and port of a server address do not contain one, so a single address already in use keeps its meaning.

The standard library fits this format well. substringBefore(',') gives the cloud address, and substringAfter(',') gives the file address. Both functions return the whole string when the separator is missing, so one address ends up in both places without a special branch, and an empty string stays empty in both. I keep SERVER_URL as the raw value and derive CLOUD_SERVER_URL and FILE_SERVER_URL from it. They have to be declared above the two base addresses, because an object initialises its properties in textual order.

Take the value "http://localhost:5001,http://localhost:9199". Under the present lines BASE_CLOUD_URL becomes "http://localhost:5001,http://localhost:9199/", which is no usable address, and BASE_RES_URL starts with the same joined text. Under the new lines BASE_CLOUD_URL is "http://localhost:5001/", and BASE_RES_URL starts with "http://localhost:9199/v0/b/". With the plain value "http://localhost:8080" both versions give "http://localhost:8080/" for cloud calls and "http://localhost:8080/v0/b/" as the start of the file addresses.

An empty part should fall back on its own. With ",http://localhost:9199" the cloud part is empty, so cloud calls go to the hosted functions domain while files come from the local server. A comma after a single address does the reverse. This follows from testing each derived value for emptiness instead of the raw string, and it is useful when only one of the two services is being worked on. A value with three addresses is outside the format: everything after the first comma would land in the file address. I leave that unchecked, since the comment on SERVER_URL states what is allowed.

People tend to type a space after a comma, and a copied address often ends in a slash. Today "http://localhost:8080/" gives "http://localhost:8080//" as BASE_CLOUD_URL, because the slash is always appended. A small helper, cleanServerUrl, trims the spaces and then the trailing slashes, so exactly one slash follows the address in both bases. It works only on its argument, so calling it while the object is still initialising is safe. One consequence is that a value of only spaces or slashes now counts as empty and selects the hosted service.

BASE_STORAGE_URL is a constant for the hosted host and does not follow SERVER_URL today, so I leave it alone. ServiceApiKt reads BASE_CLOUD_URL, and that property keeps its name, type and closing slash. BuildConfig.SERVER_URL is fixed per build, so a test sees only one value per run. A build with two different ports should pin that BASE_CLOUD_URL uses the first address and getAvatarUrl the second, and a build with one address should pin that both use it.

@@ -1,8 +1,9 @@
 /*
- * Builds every server address from the project name and an optional build-time server. When
+ * Builds every server address from the project name and optional build-time servers. When
  * BuildConfig.SERVER_URL is empty, cloud calls go to the hosted functions domain and files go to
- * the public storage host. When it is set, both go to that one server. Each getter adds a folder
- * and an id to the resource base.
+ * the public storage host. When it holds one address, both go to that one server. When it holds
+ * two addresses separated by a comma, cloud calls go to the first and files go to the second.
+ * Each getter adds a folder and an id to the resource base.
  */
 package com.zaldelia.ixtafen.custom.canvas.config
 
@@ -11,16 +12,24 @@
 object NetConfig {
     private val PROJECT = AppConfig.FIREBASE_FLAG
     /**
-     * This machine's server when the build sets one (pom property server.url), else empty for the hosts below.
+     * This machine's servers when the build sets them (pom property server.url), else empty for the hosts below.
+     * The value is either one address for everything or "<cloud calls>,<files>". In the second form
+     * an empty part selects the hosted service for that part only.
      */
     private val SERVER_URL = BuildConfig.SERVER_URL
+    /**
+     * Without a comma, substringBefore and substringAfter both return the whole value, so a single
+     * address serves cloud calls and files alike.
+     */
+    private val CLOUD_SERVER_URL = cleanServerUrl(SERVER_URL.substringBefore(','))
+    private val FILE_SERVER_URL = cleanServerUrl(SERVER_URL.substringAfter(','))
     const val BASE_STORAGE_URL = "https://firebasestorage.googleapis.com/"
-    val BASE_CLOUD_URL = if (SERVER_URL.isEmpty()) "https://us-central1-${PROJECT}.cloudfunctions.net/" else "$SERVER_URL/"
+    val BASE_CLOUD_URL = if (CLOUD_SERVER_URL.isEmpty()) "https://us-central1-${PROJECT}.cloudfunctions.net/" else "$CLOUD_SERVER_URL/"
     /**
-     * The server or storage host is followed by /v0/b/<project>.appspot.com/o/. Object paths after
+     * The file server or storage host is followed by /v0/b/<project>.appspot.com/o/. Object paths after
      * it use %2F, the encoded slash, so that folder and id form a single object name.
      */
-    private val BASE_RES_URL = "${SERVER_URL.ifEmpty { "https://firebasestorage.googleapis.com" }}/v0/b/${PROJECT}.appspot.com/o/"
+    private val BASE_RES_URL = "${FILE_SERVER_URL.ifEmpty { "https://firebasestorage.googleapis.com" }}/v0/b/${PROJECT}.appspot.com/o/"
 
     /**
      * This must match the "tid" field inside FREE_CREATE_JSON below, so change both together.
@@ -57,4 +66,12 @@
     fun getSnapshotUrl(imageId: String): String {
         return "${BASE_RES_URL}posts%2Fsnapshot%2F${imageId}?alt=media"
     }
+
+    /**
+     * Drops surrounding spaces and trailing slashes, because the base addresses add their own slash.
+     * It runs while this object is initialised, so it must not read any property.
+     */
+    private fun cleanServerUrl(url: String): String {
+        return url.trim().trimEnd('/')
+    }
 }
